The PDF report is named directly after the car display name, so some cars cannot get a proper file. A name with a slash, as in "Coupe 2.0/2.5", points into a folder that does not exist, other reserved characters or a very long name can be refused by storage, and a missing name shows up as "null".

Exporting should work for any display name. Unsuitable characters become hyphens, surrounding blanks and leading dots go, overlong names are shortened, and a car with no usable name gets a generic one. Ordinary names keep today's file name, and the report itself still shows the full car name.

The file name is assembled in exportPDF by joining CommController.getCarItem().getCarDisplayName(), an underscore, AppTools.getFormatDate() and ".pdf", and the result goes straight into the two-argument File constructor. Nothing examines the display name on the way. That name is text meant for people, and it is also written into the diagnosis table, so there is no reason to expect it to follow file system rules. I treat the two uses as separate needs: the table wants the name as it is, the file wants a form that storage accepts.

The clearest failure is a slash. Take "Coupe 2.0/2.5" and call the date text D. Today the child path is "Coupe 2.0/2.5_D.pdf", which File reads as a file "2.5_D.pdf" inside a folder "Coupe 2.0". Nothing in exportPDF creates that folder, so opening the file for writing in createExportPDF probably throws, and the listener probably hears RESULT_FAIL. Trying again cannot help, because the same car gives the same kind of path each time.

With the new lines the same name passes through toFileNamePart first. There are no outer blanks or leading dots to strip, the slash becomes a hyphen, and the 13 remaining bytes are far below the limit of 180. The child name is "Coupe 2.0-2.5_D.pdf", a single file directly under the report path.

Slash is not the only awkward character. Reports may end up on removable or shared storage, where backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are commonly refused, as are control characters. I put them all in one precompiled Pattern, so the rule does not depend on which storage the report path happens to be on. Each match is replaced on its own, which keeps two names that differ only in the count of such characters apart.

I choose a hyphen as the replacement and not an underscore. The underscore already separates the car from the date in this name, and some screen that displays saved reports may split on it; that still has to be checked. A hyphen adds no further separators either way, and it reads naturally in a model name. Underscores that are already part of a display name stay where they are, so those files are named as before.

Length needs care because the usual limit on Android file systems is 255 bytes for one name, not 255 characters. A display name of 90 Chinese characters takes 270 bytes in UTF-8, so today's file name is over the limit before the date is even appended. A cap counted with String.length() would see only 90 and let it through. I therefore count UTF-8 bytes and stop at 180, which leaves 75 for the underscore, the date and the extension. The 90-character name then becomes its first 60 characters, exactly 180 bytes.

limitUtf8Bytes walks by code point, so it never cuts a surrogate pair in half and leaves a broken character at the end of the name. The size per code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. Encoding the whole string, cutting the byte array and decoding it again would be shorter, but it can end in the middle of a character and produce a replacement mark, which I would then have to clean up.

Then there are names with nothing to use. A null display name becomes the text "null" through string concatenation today, giving "null_D.pdf". Since toFileNamePart calls methods on its argument, it has to deal with null anyway or it would turn an odd name into an exception. Null, blank and dots-only names all fall back to "Report", so the file is "Report_D.pdf". Leading dots go because a file starting with a dot is treated as hidden, and a hidden report is of little use to a workshop. The fallback is a fixed English word and not a localized string, as it is part of a file name and a new resource would reach beyond this class.

The order of the steps matters a little. Stripping outer blanks and leading dots comes first, while tabs and line breaks at the edges can still be trimmed; otherwise they would turn into hyphens. The empty check follows the stripping, and the length cut comes last, on the text that is really going to be used. A name consisting only of question marks ends up as hyphens, not as the fallback, which I accept: it is a valid file name and the table still shows what the car is called.

One alternative is to clean the name where the car item supplies it. That would alter the name in the diagnosis table too, and wherever else the display name is used, for a problem that belongs to this file name only. Another is to drop the car name and use the date alone, but then saved reports could not be told apart at a glance. Cleaning in exportPDF keeps the effect local, and the short comment beside the table cell records why that line deliberately keeps the raw name.

Callers need no change. The trouble code fragment takes the file from the listener's arguments, so it receives the cleaned path without having to rebuild it. Code that composed the path from the display name on its own would miss the file for the unusual names, so the listener documentation now says to use the File it is given. The method signatures and the interface stay as they are, and the new helpers are private.

A test should drive exportPDF with a listener and look at the name and parent of the File it receives. An ordinary name such as "Coupe 2.0" must still give "Coupe 2.0_" followed by the date, which guards against cleaning too much. The slash example must give one file whose parent is the report path. Beyond those I want a null and a blank name leading to the fallback, a name with leading dots, a 180-byte name kept whole, and one whose last character would cross the limit, including a four-byte character at the boundary.

@@ -2,7 +2,8 @@
  * Writes a diagnostic report to an A4 PDF with iText and reports the outcome through
  * ExportPDFListener. A caller sets the static context and version, picks the body with build
  * (trouble codes) or buildAct (name, value and unit rows), optionally attaches a listener, then
- * calls exportPDF, which names the file and hands it to createExportPDF. That method registers
+ * calls exportPDF, which names the file after the car, in a form that storage accepts, and hands
+ * it to createExportPDF. That method registers
  * watermark, header and footer page events, opens the document, adds a user table for trouble-code
  * reports only, a diagnosis table of VIN, time and car name, then the chosen body table.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TroubleCodeSaveHelper {
 
@@ -55,6 +57,24 @@
     public static final int RESULT_SUCCESS = 0;
 
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * Characters that split a path or that common storage formats refuse in a file name, control
+     * characters included.
+     */
+    private static final Pattern FILE_NAME_RESERVED =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * Limit for the car part of the file name, in UTF-8 bytes. A whole name may usually take 255
+     * bytes; the rest is left for the underscore, the date and the extension.
+     */
+    private static final int MAX_CAR_NAME_BYTES = 180;
+
+    /**
+     * Stands in for the car in the file name when the display name has nothing usable.
+     */
+    private static final String DEFAULT_CAR_NAME = "Report";
 
     private List<TroubleCodeCtrl.TroubleItem> mdata;
 
@@ -114,10 +134,47 @@
     }
 
     public void exportPDF(){
-        // The name is the car display name, an underscore, AppTools.getFormatDate() and .pdf,
-        // under the report path; pdfFile keeps it so the failure path can delete it.
-        pdfFile = new File(GlobalVer.getTestReportPath(),CommController.getCarItem().getCarDisplayName()+"_"+ AppTools.getFormatDate()+".pdf" );
+        // The name is the cleaned car display name, an underscore, AppTools.getFormatDate() and
+        // .pdf, under the report path; pdfFile keeps it so the failure path can delete it.
+        String carName = toFileNamePart(CommController.getCarItem().getCarDisplayName());
+        pdfFile = new File(GlobalVer.getTestReportPath(),carName+"_"+ AppTools.getFormatDate()+".pdf" );
         createExportPDF(pdfFile);
+    }
+
+    /**
+     * Turns a car display name into text that can start a file name. Outer blanks and leading dots
+     * are dropped, each reserved character becomes a hyphen, and the result is cut to
+     * MAX_CAR_NAME_BYTES. A name with nothing left gives DEFAULT_CAR_NAME.
+     */
+    private static String toFileNamePart(String displayName){
+        if (displayName == null){
+            return DEFAULT_CAR_NAME;
+        }
+        // A leading dot would make the report a hidden file.
+        String name = displayName.trim().replaceFirst("^[.\\s]+", "");
+        if (name.isEmpty()){
+            return DEFAULT_CAR_NAME;
+        }
+        name = FILE_NAME_RESERVED.matcher(name).replaceAll("-");
+        return limitUtf8Bytes(name, MAX_CAR_NAME_BYTES);
+    }
+
+    /**
+     * Returns the longest start of text that fits in maxBytes as UTF-8, without splitting a
+     * character.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes){
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()){
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     private void createExportPDF(File file){
@@ -198,6 +255,7 @@
             table.addCell(PDFCleateHelper.getInstance().createCell(sdf.format(current),baseFontBody));
 
             table.addCell(PDFCleateHelper.getInstance().createCell(GlobalVer.getApp().getString(R.string.report_text_Brand),baseFontBody));
+            // The report shows the display name as it is; only the file name uses a cleaned form.
             table.addCell(PDFCleateHelper.getInstance().createCell(CommController.getCarItem().getCarDisplayName(),baseFontBody));
 
             document.add(table);
@@ -269,7 +327,8 @@
 
     /**
      * Receives RESULT_SUCCESS or RESULT_FAIL with the target file, on the thread that called
-     * exportPDF.
+     * exportPDF. The file name can differ from the car display name, so use the given file and do
+     * not rebuild its path.
      */
     public interface ExportPDFListener {
         void onResult(int result,File file);
